The followers/following test proves that typing "an" narrows the Followers tab to Ana Silva and that the Following tab shows Leo Park. It never checks what happens after that. Nothing proves that clearing the search brings the hidden followers back. Nothing proves that a search matching nobody leaves an empty list rather than a stale one. The Following tab's search and row clicks are never used at all. A filter that only ever narrows, or a Following tab whose search is dead, would pass today. Both tabs' search behaviour should be covered end to end.

The single test method does everything in one pass. It stores user id "1" in preferences and builds the activity. It checks the tab titles, waits for two follower rows, types "an", waits for one row, and reads "Ana Silva". It clicks that row and checks the started intent carries "otherUserid" of "3". Then it switches the ViewPager to position 1 and waits for one following row named "Leo Park". Every search step in it narrows a list. None widens one again, and the Following tab's search field is never touched.

That leaves real holes in what the test protects. A common way to write a filtering adapter is to replace its backing list with the filtered result. Once that happens, there is nothing left to restore from when the query shrinks. Such a bug would sail through the current test, because after "an" it stops looking at the Followers tab. The same goes for a filter that skips the adapter update when nothing matches, which leaves the last rows on screen. The Following fragment probably inflates the same layout, since the test already looks up R.id.rv_userList in it. Even so, nothing shows that its search box or its row clicks are wired at all.

I want two new cases, each starting from a fresh activity so neither depends on the other's leftover state. The first stays on Followers. It waits for two rows, types "an", waits for one row, and then sets the text to "". It expects the adapter's item count and the child count both to return to 2, with "Ana Silva" among the two names. I do not know the order of the unfiltered list. The original test only shows Ana Silva first after filtering, so I assert that she is at position 0 or 1 rather than pinning a position.

The second case moves to the Following tab and uses the one fact the test already establishes: the only followed user is "Leo Park". That name contains no "an" in any letter case, so typing "an" must empty the list. I wait for both the item count and the child count to reach 0. Then I clear the text, wait for exactly one row again, and check its name. Finally I click that row and require the started intent to carry a non-null "otherUserid". The existing test pins Ana Silva's id as "3", but nothing shows Leo Park's id. Asserting the extra is present is as far as I can honestly go without inventing data.

Here are two concrete inputs. Under the present code, a Followers adapter that drops its source list on "an" shows 1 row after the search. The test passes and stops there. Under the new case, setting "" must bring the count back to 2. Such an adapter would stay at 1, and the idle wait would never be satisfied. On Following, "an" against "Leo Park" must give 0 rows. A filter that ignores an empty result would keep 1 row and fail the wait.

Waiting on both getItemCount and getChildCount matches what the existing test already does after its search. The item count shows the adapter's data changed. The child count shows the RecyclerView has actually laid the change out, which matters because the name helper reads child views. With the looper paused, checking the adapter alone could race the layout pass.

The activity start-up is now needed in three places, so I lift it into a small helper that saves the user id "1" and builds and sets up the activity. The existing test calls it too. Reading a row's name as a TextView cast, getText and toString is repeated often enough that a second helper taking the RecyclerView and child position keeps the assertions readable. I switch the two existing name checks to it. They still compare "Ana Silva" and "Leo Park" against the same child views, so no check becomes looser. The Application, Intent and Robolectric imports stay in use inside the start-up helper. The new assertions need assertTrue and assertNotNull, so those static imports join assertEquals.

I considered folding the extra steps into the existing method. It is already long, though, and a failure there would hide which behaviour broke. Separate methods named after the behaviour report more precisely. They also keep each AppHost start and stop cycle short, because the before and after hooks wrap every test. The existing fragment helper already polls until a fragment of the requested type has a view, so the new tests reuse it as is. I look up the search field through the fragment's view, the same way the original test does.

The edge case I am deliberately leaning on is the empty query. The test asserts that "" means no filter rather than a filter for names containing the empty string. The two readings give the same result, and either way every row returns. If the Following fragment turns out to filter differently from Followers, the second case is exactly where that will surface.

Finally, the header comment describes the behaviours under test. It mentions filtering as a name is typed, but not restoring the list or the empty result. I extend it to name both, so that a reader of the file knows those are now part of what is checked.

@@ -1,10 +1,13 @@
 /*
  * Followers and following: the profile's circle opens Follow_Following_Activity, whose tabs list the
- * user's followers and the users they follow, filter a list as a name is typed, and open a profile.
+ * user's followers and the users they follow, filter a list as a name is typed, show no rows when no
+ * name matches, bring every row back when the search is cleared, and open a profile.
  */
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +51,7 @@
 
     @Test
     public void tabsListFollowersAndFollowingFilterByNameAndOpenAProfile() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Preferences.save(app, Preferences.KEY_USER_ID, "1");
-        Follow_Following_Activity circle = Robolectric.buildActivity(Follow_Following_Activity.class,
-                new Intent(app, Follow_Following_Activity.class)).setup().get();
+        Follow_Following_Activity circle = openCircle();
         // Tab order matters to the rest of the test: position 0 is Followers and position 1 is
         // Following.
         TabLayout tabs = circle.findViewById(R.id.tl_signuptab);
@@ -65,7 +65,7 @@
         AppHost.idleUntil(() -> rows.getChildCount() == 2);
         ((EditText) followers.getView().findViewById(R.id.ed_search)).setText("an");
         AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("Ana Silva", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ana Silva", name(rows, 0));
         rows.getChildAt(0).performClick();
         // A row click starts a profile with the row's user id, here "3" for Ana Silva.
         assertEquals("3", shadowOf(circle).getNextStartedActivity().getStringExtra("otherUserid"));
@@ -73,7 +73,43 @@
         ((ViewPager) circle.findViewById(R.id.vp_Pager)).setCurrentItem(1);
         RecyclerView following = fragment(circle, FollowingFragment.class).getView().findViewById(R.id.rv_userList);
         AppHost.idleUntil(() -> following.getChildCount() == 1);
-        assertEquals("Leo Park", ((TextView) following.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Leo Park", name(following, 0));
+    }
+
+    @Test
+    public void clearingTheFollowerSearchBringsBackEveryFollower() throws Exception {
+        Follow_Following_Activity circle = openCircle();
+        Fragment followers = fragment(circle, FollowerFragment.class);
+        RecyclerView rows = followers.getView().findViewById(R.id.rv_userList);
+        EditText search = followers.getView().findViewById(R.id.ed_search);
+        AppHost.idleUntil(() -> rows.getChildCount() == 2);
+        search.setText("an");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+
+        // An empty search is no filter at all: both followers come back, Ana Silva among them.
+        search.setText("");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertTrue("Ana Silva".equals(name(rows, 0)) || "Ana Silva".equals(name(rows, 1)));
+    }
+
+    @Test
+    public void aFollowingSearchThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        Follow_Following_Activity circle = openCircle();
+        ((ViewPager) circle.findViewById(R.id.vp_Pager)).setCurrentItem(1);
+        Fragment followingTab = fragment(circle, FollowingFragment.class);
+        RecyclerView rows = followingTab.getView().findViewById(R.id.rv_userList);
+        EditText search = followingTab.getView().findViewById(R.id.ed_search);
+        AppHost.idleUntil(() -> rows.getChildCount() == 1);
+
+        // "Leo Park" does not contain "an", so the only followed user is filtered out.
+        search.setText("an");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+
+        search.setText("");
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("Leo Park", name(rows, 0));
+        rows.getChildAt(0).performClick();
+        assertNotNull(shadowOf(circle).getNextStartedActivity().getStringExtra("otherUserid"));
     }
 
     /**
@@ -91,4 +127,17 @@
         });
         return found[0];
     }
+
+    /** Starts the followers and following screen signed in as user "1". */
+    private static Follow_Following_Activity openCircle() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Preferences.save(app, Preferences.KEY_USER_ID, "1");
+        return Robolectric.buildActivity(Follow_Following_Activity.class,
+                new Intent(app, Follow_Following_Activity.class)).setup().get();
+    }
+
+    /** The name shown on the row at the given child position of the list. */
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
